The tests for a failed md5 only wait for the error dialog and check its text. They would still pass if the manager also handed the rejected apk, or a half-applied patch, to the package installer, and that is the one outcome a checksum exists to prevent. The same gap affects the successful download tests: nothing shows that the verified apk is handed over once, or that the raw patch is not handed over as well. Each download test should pin down exactly what reaches the installer: nothing after a failed check, and only the verified file after a good one.

Today the two failure tests, aForcedApkWithTheWrongMd5ShowsTheError and aPatchWithTheWrongMd5FallsBackToTheFullApkAndShowsTheError, wait until ShadowDialog.getLatestDialog() is an ErrorDialog and then compare the text of framework_error_info with framework_update_donwload_ioexception. That shows the user is told something went wrong. It does not show that the download was rejected. A manager that shows the error and also starts an ACTION_VIEW intent for the bad file passes both tests unchanged. So the part of the md5 rule that matters most is unguarded.

The success tests have a weaker form of the same gap. awaitInstaller reads started activities only until it keeps the first view intent. Anything started after it stays in the queue and is never looked at. In the patch test, a manager that installs the rebuilt apk and then hands over the patch or the old apk as well would pass. A second install of the same apk in the forced test would also pass.

I want one helper that drains the started activities of the application and fails on any ACTION_VIEW intent among them. It should skip other actions the same way awaitInstaller does, so the two helpers agree on what counts as a handover to the installer. I make it static and package-private like the other shared helpers, so the service test can use it later without any change here. The assertion message carries the intent's data, so a failure shows which file got through.

Before draining, the helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Recorder.awaitMain probably runs main tasks while it polls. Once the error dialog shows up, though, an install posted in the same pass could still be waiting. Idling first runs whatever is already posted, so such a task is caught rather than missed. Work still running on a background thread is not covered. That is acceptable, because the check can then only miss a fault and can never fail a correct manager. This needs an android.os.Looper import.

The helper is called at four points. The wrong-md5 full apk test calls it right after its error text assertion. The wrong-md5 patch test does the same, after the isIncUpdate and error text checks. In the forced download test it follows awaitInstaller and the type check, so nothing is handed over after the verified apk. In the patch test it follows the comparison of the rebuilt file with NEW_APK. No existing assertion is loosened or moved. The new calls are only added between or after what is already checked.

I also considered asserting that getNextStartedActivity() is null after the error. That would be stricter than the intent of the test. It would fail if the manager, or the framework, started some unrelated activity such as a settings screen, and awaitInstaller already treats such intents as noise. Checking only the action keeps the tests about the installer.

Take the full apk case. The offer advertises the md5 of NEW_APK and the server delivers OLD_APK. Today, if the manager showed the error and also started ACTION_VIEW on the downloaded file, the test would see the ErrorDialog, match the text and pass. With the helper, the drained queue holds that view intent. assertFalse then fails with "handed to the installer:" followed by the file's uri. For the good patch, awaitInstaller keeps the intent for the cached file under apkUrl. If a second view intent for the patch followed, the helper would fail, where today it goes unread.

Draining has a side effect: a later call to awaitInstaller or getNextStartedActivity in the same test would not see those intents. Every new call comes after its test's last read of the started activities, so nothing later depends on them. The file's header says that several helpers are static so the service test can reuse them. Adding one more static helper leaves that statement true, so the comment needs no change.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -215,6 +216,8 @@
         // Reaching the installer shows that the download finished and its md5 matched.
         Intent install = awaitInstaller(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The verified apk is handed over once and nothing else follows it.
+        assertNothingInstalled(app);
         assertArrayEquals(NEW_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
@@ -231,6 +234,24 @@
         Recorder.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         assertEquals(app.getString(R.string.framework_update_donwload_ioexception),
                 text(ShadowDialog.getLatestDialog(), R.id.framework_error_info));
+        // The error alone is not enough: the apk that failed its md5 must never reach the installer.
+        assertNothingInstalled(app);
+    }
+
+    /**
+     * Fails if any apk has been handed to the installer since the started activities were last
+     * read. Intents with other actions are skipped, as in awaitInstaller.
+     */
+    static void assertNothingInstalled(Application app) {
+        // Tasks already posted to the main thread run first, so an install queued together with
+        // the error dialog is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading drains the queue, so a later call only sees what was started after this one.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("handed to the installer: " + next.getData(),
+                    Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     private static int visibilityOf(View button) {
@@ -288,6 +309,8 @@
         File rebuilt = DownloadManager2.getInstance().getCachedFile(apkUrl);
         assertEquals(rebuilt.getPath(), install.getData().getPath());
         assertArrayEquals(NEW_APK, Files.readAllBytes(rebuilt.toPath()));
+        // Only the rebuilt apk is installed; neither the patch nor the old apk is handed over too.
+        assertNothingInstalled(app);
     }
 
     @Test
@@ -303,5 +326,7 @@
         assertFalse(UpdateManager.getInstance().isIncUpdate);
         assertEquals(app.getString(R.string.framework_update_donwload_ioexception),
                 text(ShadowDialog.getLatestDialog(), R.id.framework_error_info));
+        // Neither the rejected patch nor anything built from it reaches the installer.
+        assertNothingInstalled(app);
     }
 }
